Preparing the AAR resources is slower than it should be. The regex patterns in fixLibraryRes and writeAppValues are compiled again for every file. Each file is also scanned once per known macro, so the work grows with files times macros. That cost falls on every build with large libraries such as Material.

Wanted: one pass per file for macro substitution, with each @macro/ reference resolved to the macro of exactly that name. All other rewritten output stays the same.

fixLibraryRes runs once for every AAR that has a res dir, and within it every XML file is read twice. In the second loop each file goes through five String.replaceAll calls, and each of those compiles its pattern again. Worse, every file is searched once per macro with s.replace("@macro/" + key, value) over the whole macros map. For a library that defines hundreds of macros and ships hundreds of value and layout files, that is macros × files full-text scans, almost all of them finding nothing. The first loop also recompiles the macro pattern per file. writeAppValues has the same habit: the values-declaration pattern is compiled inside the per-file loop.

My plan is to compile each pattern once as a static final field and reuse it for every file of every AAR. I also want to swap the per-macro loop for a single scan. That scan matches @macro/ followed by a name of word characters and dots, looks the name up in the map, and writes either the macro value or, for an unknown name, the reference unchanged through appendReplacement and appendTail. The scan is skipped entirely when the map is empty or the file has no "@macro/" at all, and that covers most files. I considered keeping the loop and only skipping files without "@macro/". That still leaves one full scan per macro for exactly the files that use macros, so the single pass is the better fit. The removal now reuses the macro pattern, whose added groups do not change what it matches, and the id, percent-dimen and attr-format rewrites keep their exact expressions. Only where they are compiled changes.

One difference follows from matching whole names. Today a macro named m also rewrites the front of @macro/m_dark, and whether that happens before or after m_dark's own substitution depends on HashMap iteration order. Take macros m → @color/a and m_dark → @color/b and the text @macro/m_dark. The present code gives either @color/a_dark or @color/b. The new code always gives @color/b. For a file holding @macro/m3_primary with 300 macros defined, the present code does 300 scans and the new code does one, producing the same @color/x. A value that itself contains @macro/ was also expanded further only by luck of order. The new pass does not expand it further, which I think is the saner reading.

Values go through Matcher.quoteReplacement, because a macro body could hold $ or a backslash. The old String.replace treated those literally, so this keeps that behaviour. appendReplacement with a StringBuilder needs Java 9. The file already relies on Files.readString, so that is fine. No new imports are needed, since java.util.regex.* is already imported.

In writeAppValues the only change is that the declaration matcher comes from the shared VALUE_DECL pattern. Its regex is identical, so defined, public.xml and ids.xml come out the same. A test should run fixLibraryRes over a temp res dir and check three things. First, a macro defined in one file substitutes in another. Second, an undefined @macro/ reference survives as written. Third, overlapping names like m and m_dark each resolve to their own values. It should also confirm that unchanged files are not rewritten.

@@ -123,6 +123,16 @@
                 + "android_custom_package=me.besti.bestiapp\n");
     }
 
+    // Compiled once and reused for every file of every AAR, instead of once per file or per call.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
+    /** The values declarations writeAppValues scans the app's values files for. */
+    static final Pattern VALUE_DECL = Pattern.compile("<(\\w+)(?:\\s+type=\"(\\w+)\")?\\s+name=\"([^\"]+)\"");
+
     /** aapt 10 predates some forms that newer libraries use: rewrite them into older equivalents. */
     static void fixLibraryRes(Path res) throws IOException {
         // Macros are gathered from every file first, because a @macro/ reference can sit in
@@ -130,24 +140,33 @@
         Map<String, String> macros = new HashMap<>();
         List<Path> files = xmlFiles(res);
         for (Path f : files) {
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+            Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
             String s = Files.readString(f), o = s;
             // Only macros whose body is plain text (no tags) match, so only those are removed and
             // substituted.
-            s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-            // For example, <macro name="m">@color/x</macro> turns each @macro/m into @color/x.
-            for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            s = MACRO.matcher(s).replaceAll("");
+            // For example, <macro name="m">@color/x</macro> turns each @macro/m into @color/x. One
+            // scan resolves every reference by its whole name; an undefined name is left as is.
+            if (!macros.isEmpty() && s.contains("@macro/")) {
+                Matcher r = MACRO_REF.matcher(s);
+                StringBuilder b = new StringBuilder();
+                while (r.find()) {
+                    String v = macros.get(r.group(1));
+                    r.appendReplacement(b, Matcher.quoteReplacement(v != null ? v : r.group()));
+                }
+                s = r.appendTail(b).toString();
+            }
             // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
-            s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // For example, <dimen name="w">50%</dimen> becomes a fraction item holding 50%.
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // A redeclared android: attr loses its format attribute, whether format comes after or
             // before name.
-            s = s.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                    .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+            s = ATTR_FORMAT_AFTER.matcher(s).replaceAll("$1");
+            s = ATTR_FORMAT_BEFORE.matcher(s).replaceAll("<attr $1");
             // A file is rewritten only when something changed.
             if (!s.equals(o)) Files.writeString(f, s);
         }
@@ -171,7 +190,7 @@
             if (dir.equals("values")) {
                 // Takes the type attribute when present, else the tag name, so <string name=...>
                 // and <item type="dimen" name=...> both yield a type.
-                Matcher v = Pattern.compile("<(\\w+)(?:\\s+type=\"(\\w+)\")?\\s+name=\"([^\"]+)\"").matcher(s);
+                Matcher v = VALUE_DECL.matcher(s);
                 while (v.find()) {
                     String type = v.group(2) != null ? v.group(2) : v.group(1);
                     // A bare <item> carries no resource type, so it is skipped.
